When loading comments fails, for example on a brief network drop, the list can no longer be extended. The next attempt to load more announces that there are no more comments, although the server may hold plenty, and only a full refresh helps. Loading more after a failed load should repeat that load instead. A failed later page should be fetched again and appended. A failed refresh or first load should be repeated as a refresh that replaces the list. The "no more comments" notice should still appear after a genuinely short page, and while a request is running.

The presenter fetches comments ten at a time, and loadMore decides whether to continue by one test: if lastCount is below pageSize it finishes the loading state and shows the no-more-comments notice, otherwise it calls loadComments with pageIndex. The weak spot is where lastCount comes from. loadComments sets it to 0 before every request, so until a response fills it in, the presenter behaves as if the last page had been empty.

That reset is harmless when the request succeeds, but not when it fails. The error callbacks tell the view about the failure and leave lastCount alone, so the 0 survives. The existing comment even says so: with no response the value makes the next loadMore report no more data. "The server has nothing left" and "I never got an answer" end up as the same number, and the user is told the first when only the second is true.

A concrete run: a refresh brings 10 entries, so lastCount is 10 and pageIndex is 2. The user scrolls down, loadMore requests page 2, lastCount drops to 0 and the connection fails. On the next scroll 0 is below 10, so the notice appears and no request goes out. With the change, the failure records page 2 in failedPage, the short-page test is skipped, and loadComments runs with pageIndex, which is still 2 because a count of 0 does not move it. If that succeeds, the entries are appended and paging goes on to page 3.

The first load is the other case. If page 1 fails, today's loadMore again shows the notice. In the new version failedPage is 1, and loadMore hands over to reload, which sets refreshing and asks for page 1. Treating it as a refresh matters: the view is told to replace its list and not append to it, and a second failure still reaches onRefreshFailed.

After a failed refresh over an already filled list, I could instead resume from the old pageIndex. That only works if the view keeps its old rows when a refresh fails, and whether it does still has to be checked. Repeating the refresh is right in both situations, because the page replaces whatever is there. It costs a reader deep in the list their place, but what they asked for last was a fresh list.

The most obvious alternative is to drop the reset, so that lastCount keeps the size of the last good page. The reset has a second job, though: while a request is running, a further loadMore sees 0 and does not ask for the same page twice. Without it, two quick scrolls would fetch and append one page twice. Saving the old count and putting it back on failure is also tempting, but onAfterResponse passes lastCount to updatePaging, and if that callback also runs after a failure, a restored 10 would push pageIndex past the page that never arrived. A separate field avoids both traps.

Requests can overlap. If the user refreshes while a later page is still loading, that older request may fail after the refresh has started. Recording its failure would let loadMore send a request in the middle of the refresh. So each request takes a number from newestRequest, and rememberFailure only stores the page when the number is still the newest. Starting any request also clears failedPage, so an explicit refresh never leaves a stale retry behind.

There are two error callbacks, onError and onFailure, and both have to record the failure. The superclass version of onFailure may itself lead to onError, which would be harmless here, because storing the same page twice changes nothing. In onError I record before the view is called, and in onFailure directly after the superclass call, which leaves the order of the existing view calls as it is.

For a failed later page I request pageIndex and not the stored number. Normally they are equal. They can differ only if loads overlap in an unusual order and an older response moves pageIndex forward in the meantime, and then pageIndex is the one that paging goes on from. The stored number therefore only has to answer two questions: was there a failure, and was it page 1.

What stays the same is worth stating. A successful page with 4 entries leaves lastCount at 4 and failedPage at NO_PAGE, so loadMore shows the notice as before. A loadMore during a running request also still gets the notice, since failedPage is cleared and lastCount is 0. That message is not ideal, but improving it would need a reliable sign that a request has ended even when its subscription is dropped, which is a separate question. The activity calls refresh and the fragment calls reload, and neither signature changes.

Comments need care, because several of them describe this state. The class header counts the fields and says what loadMore does, so it has to mention the two new ones and the repeat. The note at the reset claims that a missing response makes the next loadMore report no more data, which stops being true for failures. It should explain the remaining purpose of the reset, the protection while a request runs.

Tests should drive the presenter with a fake view and controllable responses. One should load 10 entries, fail page 2, call loadMore and expect a second request for page 2, appended on success. One should fail the first load, call loadMore and expect page 1 with the replace flag set. A third should return a short page and expect the notice with no request. The last should start a later page, refresh, let the older request fail, and check that loadMore sends nothing until the refresh ends.

@@ -1,9 +1,11 @@
 /*
  * Pages through the parent's comments ten at a time and pushes each page to a ParentCommentsView.
- * refresh and reload restart from page 1 and loadMore asks for the next page; all three go through
- * loadComments. After each response, onAfterResponse calls updatePaging to move pageIndex forward.
- * Three fields carry state between calls: pageIndex is the next page to fetch, refreshing says
- * whether the page replaces the list or is appended, and lastCount is the size of the last page.
+ * refresh and reload restart from page 1. loadMore asks for the next page, or repeats the last load
+ * if that one failed. All three go through loadComments. After each response, onAfterResponse calls
+ * updatePaging to move pageIndex forward.
+ * Five fields carry state between calls: pageIndex is the next page to fetch, refreshing says
+ * whether the page replaces the list or is appended, lastCount is the size of the last page,
+ * failedPage is the page to repeat after a failure, and newestRequest numbers the requests.
  * While a view is attached, any NamedValue posted on RxBus tells it the comments changed.
  */
 package com.renteto.parents.x.ui.mine.order;
@@ -35,6 +37,21 @@
      */
     private int lastCount = 0;
 
+    /**
+     * Value of failedPage while there is no failed load to repeat. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for by the newest request if that request failed, otherwise NO_PAGE. Only
+     * refresh and reload ask for page 1, so a 1 here means that a refresh failed.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of the newest request. A failing request compares its own number with this one, so
+     * that an older request failing late does not disturb a newer one.
+     */
+    private int newestRequest = 0;
+
     @Override
     protected void onViewAttached() {
         addSubscription(RxBus.toObservable(NamedValue.class).subscribe(new Action1<NamedValue>() {
@@ -54,14 +71,29 @@
         loadComments(1);
     }
 
+    /**
+     * Restarts from page 1 without the loading indicator. loadMore also uses this to repeat a
+     * failed refresh.
+     */
     public void reload() {
         refreshing = true;
         loadComments(1);
     }
 
+    /**
+     * Asks for the next page, or repeats the last load if it failed. A failed refresh is repeated
+     * as a refresh, so its page replaces the list. A failed later page leaves pageIndex where it
+     * was, so asking for pageIndex asks for that page again.
+     */
     public void loadMore() {
-        // A short last page means there is nothing more to load
-        if (lastCount<pageSize) {
+        if (failedPage == 1) {
+            reload();
+            return;
+        }
+        boolean retrying = failedPage != NO_PAGE;
+        // A short last page means there is nothing more to load. After a failed load lastCount is
+        // 0 as well, but that says nothing about what the server still has.
+        if (!retrying && lastCount<pageSize) {
             getView().finishLoading();
             getView().showNoMoreComments();
         } else
@@ -73,8 +105,12 @@
         builder.parentId(UserSession.getParentId())
                 .pageInfo(pageNo,pageSize);
         // Reset before the request. If no response sets it, it stays 0, which leaves pageIndex
-        // unchanged in updatePaging and makes the next loadMore report no more data.
+        // unchanged in updatePaging. While the request runs, the 0 makes loadMore report no more
+        // data, which keeps it from asking for the same page twice.
         lastCount=0;
+        // This request takes the place of any failed one
+        failedPage = NO_PAGE;
+        final int requestNo = ++newestRequest;
         addSubscription(ApiClient.getParentComments(builder.buildWithDefaultMerchantId())
         .subscribe(new SubscriberAdapter<ParentCommentsResponse>(){
             @Override
@@ -86,6 +122,7 @@
 
             @Override
             public void onError(String message) {
+                rememberFailure(pageNo, requestNo);
                 if (refreshing) getView().onRefreshFailed();
                 getView().showError(message);
             }
@@ -102,6 +139,7 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                rememberFailure(pageNo, requestNo);
                 if (refreshing) getView().onRefreshFailed();
             }
 
@@ -111,6 +149,14 @@
                 updatePaging(lastCount);
             }
         }));
+    }
+
+    /**
+     * Makes the next loadMore repeat the failed load. Does nothing if a newer request has been
+     * started since, because then that request decides what loadMore does.
+     */
+    private void rememberFailure(int pageNo, int requestNo) {
+        if (requestNo == newestRequest) failedPage = pageNo;
     }
 
     // Next page to request: page 2 after a refresh, otherwise one further
